The splash tests never check the device id on a later launch where READ_PHONE_STATE is already denied. If a stale AA id is kept, or the IMEI is read without the right, the tests still pass. That denied launch should be pinned to the BB fallback id.

Today the BB fallback id is checked only in deniedAndOffline. That is a first launch where the request is answered with PERMISSION_DENIED and no IMEI has been set in the telephony shadow. laterLaunches covers three follow-up launches. The first has the right granted and asserts "AA356938035643809". The second runs after denyPermissions(READ_PHONE_STATE), and for it only the absence of a new request and the move to HomeA are checked. The deviceId preference is not read at all for that second launch.

That second launch is the interesting case. The IMEI is still set from imei(), and the preference still holds "AA356938035643809" from the launch just before. So two regressions would slip through. One is an activity that reads the IMEI without checking the right. The other is an activity that skips storing the id when no request is needed, leaving the stale AA value in place. Under the present lines both leave "AA356938035643809" in prefs, and the test passes. Under the new lines, the same state fails, because the expected value is "BB" plus the md5Hex of the Build fields.

The long BB expression would now be needed in two tests. So I move it into a small helper next to imei() and use it both in deniedAndOffline and in the new assertion. The alternative is to copy the fifteen-field concatenation a second time. That invites the two copies to drift, and a drift would make one test check a different hash. The helper builds the expected string the same way, so the check in deniedAndOffline stays just as strict.

I place the new assertion right after the check that nothing was requested on the denied launch, before homeAfter5s. This way it tests what splash() stored on creation, not anything that happens during the countdown. The granted later launch already shows the activity stores the id on creation without a request. The denied path probably does the same, but that still has to hold in SplashAct. A comment there states the expectation that the stored AA id gives way to the BB id.

@@ -42,6 +42,13 @@
 
     void imei() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei("356938035643809");
+    }
+
+    /** The id expected without the right: BB plus an MD5 of the Build fields. */
+    String bbId() {
+        return "BB" + DigestUtils.md5Hex(Build.ID + Build.DISPLAY + Build.PRODUCT + Build.DEVICE + Build.BOARD
+                + Build.MANUFACTURER + Build.BRAND + Build.MODEL + Build.BOOTLOADER + Build.HARDWARE + Build.TYPE
+                + Build.TAGS + Build.FINGERPRINT + Build.HOST + Build.USER);
     }
 
     void answer(SplashAct s, int result) {
@@ -99,9 +106,7 @@
         server.stop();
         SplashAct s = splash();
         answer(s, PERMISSION_DENIED);
-        assertEquals("BB" + DigestUtils.md5Hex(Build.ID + Build.DISPLAY + Build.PRODUCT + Build.DEVICE + Build.BOARD
-                + Build.MANUFACTURER + Build.BRAND + Build.MODEL + Build.BOOTLOADER + Build.HARDWARE + Build.TYPE
-                + Build.TAGS + Build.FINGERPRINT + Build.HOST + Build.USER), prefs.getString("deviceId", ""));
+        assertEquals(bbId(), prefs.getString("deviceId", ""));
         waitFor(() -> "timeout".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, s.findViewById(R.id.splash_iv).getVisibility());
         homeAfter5s(s);
@@ -121,6 +126,9 @@
         shadowOf(app).denyPermissions(READ_PHONE_STATE);
         s = splash();
         assertNull(shadowOf(s).getLastRequestedPermission());
+        // With the right denied, the IMEI is not used even though it is set, and the AA id stored
+        // by the launch above gives way to the BB id.
+        assertEquals(bbId(), prefs.getString("deviceId", ""));
         homeAfter5s(s);
 
         // back during the countdown leaves the app, and home does not open after it
